A measurement file record only stores raw codes and raw text. Anyone using one must know that a state of 2 means the measurement has ended, that a type of 3 means dynamic, that the measurement number opens with the start time, and that the time is a length in seconds. That knowledge is repeated at each place of use and is easy to get wrong, since progress and type codes share values. The record should itself tell its progress, its type, and when the measurement started and stopped, with a clear "unknown" where it cannot tell. Existing accessors, constructors and codes must keep working unchanged.

The class holds meaType, meaTime, meaNum and meaState as bare values, and nothing next to the fields says how to read them. meaTime is a long with a name that could mean a moment or a length. meaNum is a String whose name suggests a serial number. The accessors hand these values out untouched, so all interpretation falls to whoever holds the record.

I know what that interpretation looks like elsewhere in the program. SyncManager compares getMeaState() with a literal 2 and getMeaType() with a literal 3, and it parses the first 13 characters of getMeaNum() as the start time. DataSyncManager multiplies getMeaTime() by 1000L and adds it to a parsed start to get a stop time. So the unit and the layout are real conventions, but they live outside the class that owns the data.

The codes make this worse. TYPE_MEASURE_ING and TYPE_MEASURE_END are 1 and 2, and so are TYPE_SINGLE_MEASURE and TYPE_CONTINUE_MEASURE. The present comment admits that an int alone cannot tell the groups apart and must be read with its field, yet it does not say which field belongs to which group. Comparing getMeaType() with TYPE_MEASURE_END compiles and silently answers whether the type is continuous.

One obvious remedy is to replace the two groups with enums. I decide against it: the setters and constructors take ints, callers compare ints, and the codes are probably also what the device or the server exchanges. Renumbering one group has the same trouble. What I can do safely is leave every value alone and put the reading of each field beside the field, so that the choice of field is made once.

For progress I add measureRunning() and measureEnded(), which compare meaState with TYPE_MEASURE_ING and TYPE_MEASURE_END. That meaState is the home of these two codes is an inference: they describe progress, meaState is the field named for a state, and the literal 2 that SyncManager tests fits TYPE_MEASURE_END. It still has to be checked that no code path stores some other meaning of 1 in meaState. A state of 0 answers false to both questions, which is right for a record whose state was never given.

For the type I add one question per code: ofCalibrateType(), ofSingleType(), ofContinueType() and ofDynamicType(). There is a trap here. TYPE_CALIBRATE is 0, and 0 is also what meaType holds when nobody sets it, as in a record built from just an id and a number. Such a record answers true to ofCalibrateType(). I cannot separate the two cases without changing a code or storing extra information, so I state it in the comment rather than pretend the answer is certain.

The start time comes from meaNum. startTimeMillis() takes the first 13 characters, checks that each is a plain digit, and parses them. I test the digits by hand instead of catching NumberFormatException because Long.parseLong also accepts a leading sign: a text such as "-151473600000" followed by more characters would otherwise yield a negative start. With thirteen plain digits the parse cannot fail and cannot overflow a long.

When the text is null, shorter than 13 characters or not numeric at the front, the method returns TIME_UNKNOWN, which is -1. I considered throwing, but a record can legitimately exist without a number, and asking when it started is then a fair question with no answer. I also considered 0, but 0 is itself a value that thirteen digits can spell, while -1 never comes out of them.

The stop time builds on that. stopTimeMillis() adds meaTime times 1000 to the start. It returns TIME_UNKNOWN if the start is unknown, if meaTime is negative, or if measureRunning() is true, because a measurement still in progress has no stop yet and a number there would look final. A meaTime of 0 gives a stop equal to the start. That agrees with the arithmetic DataSyncManager does, although 0 may also mean that no length was given, so the comment says so.

Take a record with meaNum "1514736000000", meaTime 90, meaType 3 and meaState 2. Today it yields exactly those four values, and the caller has to cut, parse, multiply and compare. With the new methods startTimeMillis() gives 1514736000000, stopTimeMillis() gives 1514736090000, and both ofDynamicType() and measureEnded() are true. If meaState is 1 instead, the start is the same, measureRunning() is true and the stop is -1. If meaNum is "A12", a plain substring(0, 13) on it throws, whereas both time methods give -1.

The names deliberately avoid the get and is prefixes. Some JSON libraries and other bean tools treat such no-argument methods as properties, and if this record is ever passed through one, a computed start time would begin to appear in the output. Whether that happens in this program I would still have to check, but the plain names cost nothing. For the same reason I add no instance fields: the answers are computed on each call from what is already stored, so they also stay right after setMeaNum or setMeaTime.

Some comments have to move with this. The class description should mention that the record interprets its own values, and the fields should state unit and layout. The comment on the progress codes should name the fields. The one on the constructor with an int time currently says that larger times need a long constructor, which invites someone to pass a moment there. Read as seconds, about 2.1 billion is far more than any measurement lasts, so I say that time is a length and that the start belongs in meaNum. The constructor's signature and body stay as they are.

I leave the callers alone. The literals 2 and 3, the substring and the multiplication keep giving what they give today, because no accessor or code changes. Moving them over can follow separately, with one thing to watch: a caller that now fails on a malformed number would receive -1 and must test for TIME_UNKNOWN before using it as a time.

Tests should pin down the two groups against each other: a record with type 2 and state 1 is continuous and running, not ended. They should cover a number of exactly 13 digits, one with a suffix after them, one of 12 digits, null, and one with a sign or letter in the prefix. For the stop they should cover 90 seconds, 0 seconds, a negative length and a running record. A last case should set a new number on an existing record and see the start follow it.

@@ -2,22 +2,31 @@
  * Describes one measurement file record: an id, type, time, number, MD5 string, state, and a bptag
  * with its count. Each longer constructor fills more of these, and any field not passed stays 0 or
  * null. The static ints give codes for measurement progress and for measurement type.
+ *
+ * Besides the raw values the record can tell what they mean: its progress, its type, and the start
+ * and stop time of the measurement. Those methods carry no get or is prefix, so that tools which
+ * look for bean properties do not take the computed answers for stored ones.
  */
 package com.draralor.vitaphone.bean;
 
 public class SyncFileBean {
     private String meaId;
+    // One of TYPE_CALIBRATE, TYPE_SINGLE_MEASURE, TYPE_CONTINUE_MEASURE, TYPE_DYNAMIC_MEASURE.
     private int meaType;
+    // Length of the measurement in seconds, not a moment in time.
     private long meaTime;
+    // Opens with the start time of the measurement, see START_TIME_DIGITS.
     private String meaNum;
     private String meaMd5;
+    // TYPE_MEASURE_ING or TYPE_MEASURE_END, or 0 when the progress was not given.
     private int meaState;
     private String bptag;
     private int bptagNumber;
     /**
      * TYPE_MEASURE_ING and TYPE_MEASURE_END are 1 and 2, the same values as TYPE_SINGLE_MEASURE
-     * and TYPE_CONTINUE_MEASURE below. An int alone therefore cannot tell the two groups apart and
-     * must be read together with the field it came from.
+     * and TYPE_CONTINUE_MEASURE below. An int alone therefore cannot tell the two groups apart:
+     * these two belong to meaState, the ones below to meaType. measureRunning(), measureEnded()
+     * and the of...Type() methods each read the right field.
      */
     public static final int TYPE_MEASURE_ING=1;
     public static final int TYPE_MEASURE_END=2;
@@ -27,6 +36,15 @@
     public static final int TYPE_CONTINUE_MEASURE=2; //持续测
     public static final int TYPE_DYNAMIC_MEASURE=3; //动态测
 
+    /**
+     * Returned by startTimeMillis() and stopTimeMillis() when the record cannot tell the time.
+     */
+    public static final long TIME_UNKNOWN=-1L;
+
+    // meaNum opens with the start time, written as 13 decimal digits of epoch milliseconds.
+    private static final int START_TIME_DIGITS=13;
+    private static final long MILLIS_PER_SECOND=1000L;
+
     public SyncFileBean() {
     }
 
@@ -36,9 +54,10 @@
     }
 
     /**
-     * time is an int here and is widened to long, so only values up to Integer.MAX_VALUE (about
-     * 2.1 billion) can be passed; larger times need a long constructor. meaState, bptag and
-     * bptagNumber stay at their defaults.
+     * time is the length of the measurement in seconds. It is an int here and is widened to long,
+     * so only values up to Integer.MAX_VALUE (about 2.1 billion) can be passed. The moment the
+     * measurement started belongs in meaNum, not here. meaState, bptag and bptagNumber stay at
+     * their defaults, so the new record is neither running nor ended.
      */
     public SyncFileBean(String meaId, int meaType,int time,String meaNum,String meaMd5) {
         this.meaId = meaId;
@@ -76,6 +95,18 @@
         this.meaState = meaState;
     }
 
+    /**
+     * True while the measurement is still in progress. A record whose state was never given is
+     * neither running nor ended.
+     */
+    public boolean measureRunning() {
+        return meaState == TYPE_MEASURE_ING;
+    }
+
+    public boolean measureEnded() {
+        return meaState == TYPE_MEASURE_END;
+    }
+
     public String getBptag() {
         return bptag;
     }
@@ -108,6 +139,25 @@
         this.meaType = meaType;
     }
 
+    /**
+     * Also true for a record whose type was never given, because TYPE_CALIBRATE is 0.
+     */
+    public boolean ofCalibrateType() {
+        return meaType == TYPE_CALIBRATE;
+    }
+
+    public boolean ofSingleType() {
+        return meaType == TYPE_SINGLE_MEASURE;
+    }
+
+    public boolean ofContinueType() {
+        return meaType == TYPE_CONTINUE_MEASURE;
+    }
+
+    public boolean ofDynamicType() {
+        return meaType == TYPE_DYNAMIC_MEASURE;
+    }
+
     public String getMeaNum() {
         return meaNum;
     }
@@ -116,6 +166,23 @@
         this.meaNum = meaNum;
     }
 
+    /**
+     * Start of the measurement in epoch milliseconds, read from the front of meaNum, or
+     * TIME_UNKNOWN if meaNum does not open with a time.
+     */
+    public long startTimeMillis() {
+        if (meaNum == null || meaNum.length() < START_TIME_DIGITS) {
+            return TIME_UNKNOWN;
+        }
+        for (int i = 0; i < START_TIME_DIGITS; i++) {
+            char c = meaNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return TIME_UNKNOWN;
+            }
+        }
+        return Long.parseLong(meaNum.substring(0, START_TIME_DIGITS));
+    }
+
     public long getMeaTime() {
         return meaTime;
     }
@@ -124,6 +191,19 @@
         this.meaTime = meaTime;
     }
 
+
+    /**
+     * End of the measurement in epoch milliseconds, or TIME_UNKNOWN if the start is unknown, the
+     * length is negative or the measurement is still running. A length of 0, which is also the
+     * value when none was given, makes the stop equal to the start.
+     */
+    public long stopTimeMillis() {
+        long startTime = startTimeMillis();
+        if (startTime == TIME_UNKNOWN || meaTime < 0 || measureRunning()) {
+            return TIME_UNKNOWN;
+        }
+        return startTime + meaTime * MILLIS_PER_SECOND;
+    }
 
     public String getMeaMd5() {
         return meaMd5;
